CornerLinearLayout works out its rounded background in several places that do the same job in slightly different ways. The two- and three-argument constructors repeat the same setup. The drawable is created lazily in two methods. The px-from-dp radius conversion is written inline. The private radius setter also disagrees with the colour setter about whether the stored radius is dp or pixels. I want the drawable handling and the radius conversion to live in one place each, and the constructors to stop repeating themselves. Every public behaviour must stay exactly as it is today.

The class keeps one GradientDrawable and one radius field, mRadius, and paints the background from them. setAttrs reads the radius attribute as an int, defaulting to 8, and stores that number unscaled. setBackGroupColor later multiplies it by ScreensUtils.getDensity to get pixels. So the working convention is that mRadius holds dp and the conversion happens at the moment the drawable is configured.

setRadius breaks that convention. It stores the density-scaled value into mRadius, so mRadius would hold pixels after a call. It then hands the unscaled argument straight to setCornerRadius, so the drawable gets a dp number treated as pixels. If anything ever called it and then called setBackGroupColor, the radius would be scaled twice. With density 3 and an argument of 8, setRadius would leave the corners at 8 px and mRadius at 24. A following setBackGroupColor would then set the corners to 3 × 24 = 72 px instead of 24. Nothing in the file calls setRadius today, and being private nothing outside can. So this is a latent inconsistency rather than a visible bug, but it exists only because the two methods each spell out the conversion separately.

The duplication has the same root. Both setRadius and setBackGroupColor open with the identical null check that lazily creates gradientDrawable. The density multiplication sits inline in setBackGroupColor with an explanatory comment attached to it. I want one private accessor that returns the drawable, creating it on first use, and one private helper that turns the stored dp radius into pixels. Both setters then go through those helpers. setRadius becomes "store the dp value, apply the converted value", which matches what setAttrs and setBackGroupColor already assume. The worked example about density 3 and a radius of 8 giving 24 px moves onto the conversion helper, where it now belongs.

I considered simply deleting setRadius, since nothing uses it. But it is reasonable groundwork for a future public radius setter, and I would rather fix its meaning than drop it. After the change, setRadius(8) at density 3 leaves mRadius at 8 and the corners at 24 px. A later setBackGroupColor recomputes exactly the same 24 px. Because the method is private, no caller can observe the change in its semantics.

For the constructors, the two-argument and three-argument forms are line-for-line identical apart from the super call. I can make the two-argument one delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor probably delegates the same way with a zero default style attribute, so the view ends up constructed identically. I deliberately keep the one-argument constructor as it is. It does not read attributes, so mRadius stays 0 and the corners come out square. Chaining it through the attribute path with a null AttributeSet would read the default of 8 and round those corners. That is a visible change nobody asked for.

I also thought about a shared init method taking the context and the attributes and skipping setAttrs when attrs is null. That would break the two-argument constructor called with a null AttributeSet. Today that call goes through setAttrs and gets the 8 dp default. Tests construct the view from an activity, and the second argument may well be null there, so that route is out.

setBackGroupColor keeps its signature and its @TargetApi annotation, since setBackground still needs it. It still resolves the argument as a colour resource id through getResources().getColor. It still sets the colour before the radius and still installs the same drawable instance as the background. The only difference is that it fetches the drawable through the accessor and the pixel radius through the helper. For the default theme colour at density 3 with the attribute default, the result is still a theme-coloured drawable with 24 px corners. At density 2 with radius="5" it is 10 px, as before.

Some comments need mending so they stay true. The setAttrs comment says the value is scaled only when the background is set. With setRadius now applying the converted radius too, the accurate statement is that the value is scaled whenever it is applied to the drawable. I also document on the field that mRadius is in dp, because the confusion in setRadius came from that not being written down anywhere.

A test should check three things. The two-argument constructor, with and without a radius attribute, produces a GradientDrawable background whose corner radius is density times the attribute value, or density times 8 when the attribute is absent. The one-argument constructor still yields a zero corner radius. Calling setBackGroupColor a second time repaints the colour, keeps the same corner radius rather than compounding it, and leaves the same drawable installed as the background.

@@ -20,6 +20,7 @@
 
 public class CornerLinearLayout extends LinearLayout {
 
+	/** Corner radius in dp; converted to pixels only when it is applied to the drawable. */
 	private float				mRadius		= 0;
 	private Context 			mContext;
 	private GradientDrawable 	gradientDrawable;
@@ -37,10 +38,7 @@
 	}
 	
 	public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		setAttrs(attrs);
-		setBackGroupColor(DEFAULT_COLOR);
+		this(context, attrs, 0);
 	}
 	
 	public CornerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,29 +52,41 @@
 		
 		TypedArray typedArray 	= mContext.obtainStyledAttributes(attrs, R.styleable.CornerLinearLayout);
 		// Read as an integer, so a fractional value is dropped; it is stored in dp and scaled only
-		// when the background is set.
+		// when it is applied to the drawable.
 		this.mRadius 			=  typedArray.getInt(R.styleable.CornerLinearLayout_radius, (int) DEFAULT_RADIUS_DP);
 		typedArray.recycle();
 	}
 	
 	private void setRadius(float radius) {
 		
-		if (gradientDrawable == null) {
-			gradientDrawable = new GradientDrawable();
-		}
-		this.mRadius = ScreensUtils.getDensity(mContext) * radius;
-		gradientDrawable.setCornerRadius(radius);
+		this.mRadius = radius;
+		getGradientDrawable().setCornerRadius(getRadiusPx());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setBackGroupColor(int color) {
+		GradientDrawable drawable = getGradientDrawable();
+		drawable.setColor(mContext.getResources().getColor(color));
+		drawable.setCornerRadius(getRadiusPx());
+		
+		setBackground(drawable);
+	}
+
+	/**
+	 * Creates the background drawable on first use, so every setter shares one instance.
+	 */
+	private GradientDrawable getGradientDrawable() {
 		if (gradientDrawable == null) {
 			gradientDrawable = new GradientDrawable();
 		}
-		gradientDrawable.setColor(mContext.getResources().getColor(color));
-		// Example: density 3 with an mRadius of 8 gives corners of 24 px.
-		gradientDrawable.setCornerRadius(ScreensUtils.getDensity(mContext) * mRadius);
-		
-		setBackground(gradientDrawable);
+		return gradientDrawable;
+	}
+
+	/**
+	 * Converts the stored dp radius to pixels.
+	 * Example: density 3 with an mRadius of 8 gives corners of 24 px.
+	 */
+	private float getRadiusPx() {
+		return ScreensUtils.getDensity(mContext) * mRadius;
 	}
 }
